extractFacePoints gives distorted points when the rotation is not a multiple of 90 degrees and the bitmap is not square. On a 200×100 bitmap turned by 45 degrees, two pairs of features equally far apart in pixels come back with spacings that differ by a factor of two, and positions near a corner fall outside 0–1 altogether. The points should keep the face's true proportions at any angle, expressed as fractions of the smallest upright frame that holds the turned bitmap. This includes slots with no contour. Results for 0, 90, 180 and 270 degrees must stay as they are.

extractFacePoints collects contour coordinates in the coors array, and each one is divided by the bitmap's width or height as it is stored. Only after that does the matrix turn the whole array by -rotation about (0.5, 0.5). So the turn happens in a space where the image has already been squeezed into a unit square.

That order is the cause of the problem. A rotation mixes x and y: each new x is a blend of the old x and the old y. The blend only makes sense when both are measured in the same unit. After the division, one unit of x means the full width and one unit of y means the full height, and on a non-square bitmap those are different lengths.

Quarter turns hide it. At 90 degrees the cosine is zero and the axes simply trade places, so a fraction of the width becomes a fraction of the new height and nothing is blended. The same holds at 0, 180 and 270. The rotation parameter is a plain float, though, and nothing in the method restricts it to those four values.

Take a 200×100 bitmap and rotation 45. Pixels (50,50) and (150,50) lie 100 pixels apart. Today they normalize to (0.25, 0.5) and (0.75, 0.5) and turn into about (0.323, 0.677) and (0.677, 0.323), which is a spacing of 0.5. Pixels (100,0) and (100,100) are also 100 pixels apart, yet they come out near (0.146, 0.146) and (0.854, 0.854), a spacing of 1.0. The upright frame around this turned bitmap is square, about 212 by 212, so the two spacings ought to be equal.

The same input also breaks the 0–1 promise. The bitmap's top-left corner, (0,0), turns into about (-0.207, 0.5) under the present matrix. A face near a corner can therefore give a point off the left edge, even though the pixel is well inside the picture.

The remedy is to turn first and normalize second. I keep the slots in bitmap pixels while they are filled, rotate those pixels, and divide at the very end. In pixels both axes share one unit, so the rotation preserves distances and angles.

Dividing afterwards raises the question of what to divide by. The original width and height are wrong, because even at 90 degrees the present results are relative to the turned picture, whose sides have swapped. The natural extension is the smallest upright box around the turned bitmap. At quarter turns that box is exactly the swapped or unswapped bitmap, and it is also the size Android gives a bitmap created through a rotating matrix. Matrix.mapRect computes it from a RectF of the bitmap's bounds, so I need no trigonometry of my own.

With that box in hand, the pivot no longer matters. Turning about the origin instead of the centre only shifts the points and the box together, and subtracting the box's left and top cancels the shift. That lets me use the one-argument postRotate and drop the 0.5 pivot, which would be meaningless in pixels anyway.

Going through the first example again with the new order, the horizontal pair becomes about (0.333, 0.667) and (0.667, 0.333), and the vertical pair (0.333, 0.333) and (0.667, 0.667). Both spacings are about 0.471, which is 100 divided by 212. The top-left corner lands at about (0, 0.667), on the edge of the frame where it belongs.

For a quarter turn I check that nothing moves. On the same bitmap with rotation 90, pixel (200,50) turns into (50, -200), and the box spans x from 0 to 100 and y from -200 to 0. Subtracting and dividing gives (0.5, 0), and the present code gives the same for the normalized point (1, 0.5). At rotation 0 the box is the bitmap itself, so each value is still x over width and y over height. At the other quarter turns any difference is at most float rounding.

I considered leaving the divisions where they are and having the matrix scale back up to pixels before turning. It would be shorter, but every coordinate would then be divided, multiplied and divided again, and someone filling a new slot would have to know that the matrix undoes the first step. One normalization after the turn is easier to reason about, so I accept touching each slot assignment. Rejecting angles that are not quarter turns would be worse: the parameter accepts them, and the correct answer is cheap to compute.

Slots whose contour is absent need a look, because they stay (0,0) before the rotation. In pixels that is still the top-left corner, so with rotation 90 such a slot ends at (0, 1) exactly as now. At a tilted angle it moves along with the rest, from about (-0.207, 0.5) to (0, 0.667) in the example. The eye slots average two points, and an average is unaffected by whether the division comes before or after it, so moving the scaling out of them is safe.

The calling side passes the bitmap's own width and height along with a rotation, so the arguments already have the right meaning and the signature stays put. What I would still check is how the points are placed afterwards. If tilted angles are used there, the overlay probably has to be sized to the turned frame, and the method comment should state that frame plainly. The comments that describe division by the image size and the centre pivot also need to change with the code.

A test should pin both sides, and it needs the real Matrix and RectF rather than stubs. For 0, 90, 180 and 270 degrees on a non-square size, known contour pixels should give the values they give today, within a small tolerance. For 45 degrees on 200×100, the two pairs above should come out equally spaced, and a null face should yield twelve points at about (0, 0.667).

@@ -3,14 +3,15 @@
  * rotation-corrected points, each normalized to the 0–1 range. init builds the detector and must
  * run before detect or process, which return null while no detector is held. close releases the
  * detector, and init calls it first, so a repeated init replaces the client. extractFacePoints
- * reads points from four contours, divides them by the image size, then rotates them about the
- * image centre.
+ * reads points from four contours in bitmap pixels, rotates them, then divides them by the size of
+ * the upright frame that holds the rotated image.
  */
 package com.bravotra.vecameradewatermark.portrait;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.google.android.gms.tasks.Task;
 import com.google.mlkit.vision.common.InputImage;
@@ -83,6 +84,10 @@
      * Always returns twelve points, one per float pair in coors. A slot whose contour is absent,
      * or every slot when face is null, stays (0,0) before rotation. The fixed indices need long
      * enough lists: get(29) needs at least 30 points, or it throws IndexOutOfBoundsException.
+     *
+     * width and height are those of the bitmap the face was detected on, and rotation is in
+     * degrees, at any angle. The results are fractions of the smallest upright frame around the
+     * turned bitmap; at 90 or 270 degrees that frame is the bitmap with its sides swapped.
      */
     public PointF[] extractFacePoints(Face face, float width, float height, float rotation) {
         float[] coors = new float[24];
@@ -90,52 +95,52 @@
             FaceContour faceContour = face.getContour(1);
             if (faceContour != null) {
                 List<PointF> facePoints = faceContour.getPoints();
-                // Slots 0–5 and 12–23 come from faceContour, with x divided by width and y by
-                // height; x 150 on a 300-wide bitmap gives 0.5.
+                // Slots 0–5 and 12–23 come from faceContour. All slots stay in bitmap pixels
+                // here; they are normalized only after the rotation below.
                 PointF point2 = facePoints.get(26);
-                coors[0] = point2.x / width;
-                coors[1] = point2.y / height;
+                coors[0] = point2.x;
+                coors[1] = point2.y;
                 PointF point8 = facePoints.get(18);
-                coors[2] = point8.x / width;
-                coors[3] = point8.y / height;
+                coors[2] = point8.x;
+                coors[3] = point8.y;
                 PointF point15 = facePoints.get(10);
-                coors[4] = point15.x / width;
-                coors[5] = point15.y / height;
+                coors[4] = point15.x;
+                coors[5] = point15.y;
                 PointF point5 = facePoints.get(29);
-                coors[12] = point5.x / width;
-                coors[13] = point5.y / height;
+                coors[12] = point5.x;
+                coors[13] = point5.y;
                 PointF point3 = facePoints.get(7);
-                coors[14] = point3.x / width;
-                coors[15] = point3.y / height;
+                coors[14] = point3.x;
+                coors[15] = point3.y;
                 PointF point33 = facePoints.get(25);
-                coors[16] = point33.x / width;
-                coors[17] = point33.y / height;
+                coors[16] = point33.x;
+                coors[17] = point33.y;
                 PointF point16 = facePoints.get(11);
-                coors[18] = point16.x / width;
-                coors[19] = point16.y / height;
+                coors[18] = point16.x;
+                coors[19] = point16.y;
                 PointF point7 = facePoints.get(22);
-                coors[20] = point7.x / width;
-                coors[21] = point7.y / height;
+                coors[20] = point7.x;
+                coors[21] = point7.y;
                 PointF point18 = facePoints.get(14);
-                coors[22] = point18.x / width;
-                coors[23] = point18.y / height;
+                coors[22] = point18.x;
+                coors[23] = point18.y;
             }
             FaceContour noseContour = face.getContour(12);
             if (noseContour != null) {
                 PointF point4 = noseContour.getPoints().get(1);
-                coors[6] = point4.x / width;
-                coors[7] = point4.y / height;
+                coors[6] = point4.x;
+                coors[7] = point4.y;
             }
             FaceContour leftEyeContour = face.getContour(6);
             if (leftEyeContour != null) {
 
                 List<PointF> leftEyePoints = leftEyeContour.getPoints();
-                // Eye slots hold the midpoint of points 4 and 12: (100,50) and (120,54) on a
-                // 200×100 bitmap give (0.55, 0.52).
+                // Eye slots hold the midpoint of points 4 and 12, in bitmap pixels: (100,50) and
+                // (120,54) give (110, 52).
                 PointF point6 = leftEyePoints.get(4);
                 PointF point9 = leftEyePoints.get(12);
-                coors[8] = (point6.x + point9.x) / 2 / width;
-                coors[9] = (point6.y + point9.y) / 2 / height;
+                coors[8] = (point6.x + point9.x) / 2;
+                coors[9] = (point6.y + point9.y) / 2;
             }
             FaceContour rightEyeContour = face.getContour(7);
             if (rightEyeContour != null) {
@@ -143,21 +148,29 @@
                 List<PointF> rightEyePoints = rightEyeContour.getPoints();
                 PointF point10 = rightEyePoints.get(4);
                 PointF point11 = rightEyePoints.get(12);
-                coors[10] = (point10.x + point11.x) / 2 / width;
-                coors[11] = (point10.y + point11.y) / 2 / height;
+                coors[10] = (point10.x + point11.x) / 2;
+                coors[11] = (point10.y + point11.y) / 2;
             }
         }
         final Matrix matrix = new Matrix();
-        // Rotating by -rotation about (0.5,0.5) works in normalized space. With rotation 90, (1,
-        // 0.5) maps to (0.5, 0), and an unfilled (0,0) slot ends at (0, 1).
-        matrix.postRotate(-rotation, 0.5f, 0.5f);
+        // Rotating by -rotation works on bitmap pixels, where x and y share one unit, so the face
+        // keeps its proportions at any angle.
+        matrix.postRotate(-rotation);
         matrix.mapPoints(coors, coors);
+        // After mapRect, frame is the smallest upright box around the turned bitmap: 200×100 at
+        // rotation 90 spans x from 0 to 100 and y from -200 to 0.
+        final RectF frame = new RectF(0, 0, width, height);
+        matrix.mapRect(frame);
         int i, j = 0;
         PointF[] points = new PointF[12];
         // Pairs coors[i] and coors[i+1] into points[i/2], so the point order follows the slot
-        // order filled above.
+        // order filled above. Each pair is measured from the frame's top-left corner and divided
+        // by the frame's size: on that bitmap pixel (200,50) ends at (0.5, 0), and an unfilled
+        // (0,0) slot at (0, 1).
         for (i = 0; i < coors.length; i += 2) {
-            points[j] = new PointF(coors[i], coors[i + 1]);
+            points[j] = new PointF(
+                    (coors[i] - frame.left) / frame.width(),
+                    (coors[i + 1] - frame.top) / frame.height());
             j++;
         }
         return points;
